The channel search is too literal. Typing two words in a different order than they appear in a name, or with an extra space between them, finds nothing. A field holding only spaces hides every entry. Anything typed while the list is still loading is ignored: the full list appears even though the field holds a query. The search should show the entries whose searched value contains every typed word, in any order and ignoring case. A blank field should show everything. Text already in the field when the list arrives should take effect at once.

Today the search lives in two places. The TextWatcher's onTextChanged returns early while iptvAdapter is null. With a non-empty CharSequence it calls filter(String.valueOf(s)); with an empty one it hands listmap back to the adapter. filter builds a fresh arrayList. As long as listmap and list have the same size, it keeps every entry whose searched value, lowercased, contains the whole lowercased query as a single substring.

That single-substring test is the source of the literalness. An entry whose value is "News 24" matches "new", "news" and "ws 2". It does not match "24 news", because that string never occurs in "news 24". It also does not match "news  24" with two spaces. A user looking for a channel usually remembers a few words of its name, not their exact order and spacing.

Whitespace-only input is also treated as real text. TextUtils.isEmpty is false for " ", so filter runs with " ". Every value without a space disappears, which looks like the search found nothing when really the field is blank.

The third gap is timing. The request starts in initActivity and the search field is live straight away. Text typed before onSuccess runs reaches onTextChanged while iptvAdapter is still null, and the watcher drops it. When the response arrives, onSuccess builds the adapter from listmap and stops. The field then shows a query but the grid shows every entry, until the user edits the text again.

I want one decision point for "what should the grid show for this text". The watcher calls it on every change, and onSuccess calls it once with the field's current text after setAdapter. I am adding a method, applySearchText(CharSequence). It keeps the existing null-adapter guard with its comment. It restores listmap when the text is empty or TextUtils.getTrimmedLength returns 0, and otherwise calls filter. onTextChanged shrinks to a single call. onSuccess calls it with binding.textInputEditText.getText() right after binding.rv.setAdapter(iptvAdapter). The adapter exists by then, so an empty field leads to a harmless refreshData(listmap) and a typed query leads to a real filter pass. I chose a distinctive name so the unqualified call from inside the anonymous ResponseReader cannot be captured by a like-named member of that base class.

I also considered re-setting the field's text in onSuccess to fire the watcher again. That would move the cursor and rely on a side effect, so an explicit call is clearer.

For matching, filter lowercases and trims the query once and splits it on runs of whitespace. A small private helper, matchesAllWords, lowercases the value once and requires each non-empty word to occur in it. I considered a regular expression built from the words. Users type characters such as "+" or "(" in channel names, and that would need escaping; plain contains checks avoid the problem. Words are required with AND rather than OR, because adding a word should narrow the list, not widen it.

Some things stay the same. filter keeps its public signature, still replaces arrayList with a new list so listmap is never altered, and still requires listmap.size() == list.size() before touching the adapter. The searched value is still read with the same decoded key and passed through String.valueOf. A missing value therefore still becomes the text "null", and the comment saying so stays accurate. The click listener, the layout manager and the onError path are unchanged. onError still only dismisses the dialog, so iptvAdapter stays null and applySearchText keeps ignoring input, as its comment says.

There are edge cases in filter. A direct call with "" trims to "". Splitting "" yields one empty string, which the helper skips, so every entry matches, the same as before, when "" was contained in everything. Leading spaces could produce an empty first element, but trimming first prevents that, and the skip covers it anyway. Single-word queries without leading or trailing spaces behave exactly as before, because one word and the whole query are the same substring test. Lowercasing still uses the default locale through toLowerCase(), as the existing code does, so results for existing queries do not shift.

Two examples with a value of "News 24". The query "24 news" gives no match today, because "news 24" does not contain "24 news". With the new lines it splits into "24" and "news", both occur, and the entry is kept. The query "   " shows every entry under the new lines, because applySearchText restores listmap. Today filter(" ") removes any value lacking a space.

The class header comment describes the watcher calling filter and restoring listmap on a cleared field. I am rewriting it to say that the typed text is applied after loading, that blank text restores the list, and that filter requires every word. The old comment inside filter, with its "new" matches "News 24" example, is replaced by one that states the every-word rule.

A test should pin down several things. First, word order and repeated spaces no longer matter. Second, a word missing from the value excludes the entry. Third, whitespace-only text restores the full list. Fourth, single-word results match the old behaviour. Fifth, text typed while iptvAdapter is still null is applied when onSuccess completes.

@@ -2,9 +2,10 @@
  * Shows a two-column, searchable list of entries loaded by one HTTP GET. initActivity styles the
  * bars and collapsing title. Unless DialogHelper reports an interface already up, it then shows a
  * popup dialog and sends the request. The success callback splits the text into one two-value map
- * per entry, stores these in listmap and builds the IptvAdapter. The search watcher calls filter,
- * which hands matching entries to the adapter, or restores listmap when the text is cleared;
- * tapping an entry starts ProvPlayerActivity.
+ * per entry, stores these in listmap and builds the IptvAdapter, then applies whatever is already
+ * typed in the search field. The search watcher calls applySearchText, which restores listmap when
+ * the text is blank and otherwise calls filter; filter keeps entries whose value contains every
+ * typed word, in any order. Tapping an entry starts ProvPlayerActivity.
  */
 package com.tellarix.app.activity;
 
@@ -125,6 +126,9 @@
                             }
                         });
                         binding.rv.setAdapter(iptvAdapter);
+                        // Text typed while the request was running was ignored by the watcher, so
+                        // it is applied now that the adapter exists.
+                        applySearchText(binding.textInputEditText.getText());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,37 +150,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list may not have been loaded yet
-                if (iptvAdapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    filter(String.valueOf(s));
-                } else {
-                    // An empty field restores the full loaded list instead of filtering.
-                    iptvAdapter.refreshData(listmap);
-                }
+                applySearchText(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the entries matching the given search text. Blank text (empty or only whitespace)
+     * restores the full loaded list; before the list has loaded nothing happens.
+     */
+    public void applySearchText(CharSequence text) {
+        // The list may not have been loaded yet
+        if (iptvAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // A blank field restores the full loaded list instead of filtering.
+            iptvAdapter.refreshData(listmap);
+        } else {
+            filter(String.valueOf(text));
+        }
     }
 
     public void filter(String _text) {
         arrayList = new ArrayList<>();
         //New list for search query
+        // The query is split on runs of whitespace; every word must occur in the value.
+        String[] words = _text.trim().toLowerCase().split("\\s+");
         //Checking if the lists size matches
         if (listmap.size() == list.size()) {
             for (int i = 0; i < listmap.size(); i++) {
-                // Case-insensitive substring match on one value per entry, e.g. "new" matches
-                // "News 24"; String.valueOf turns a missing value into the text "null".
-                if (String.valueOf(listmap.get(i).get(StringCodec.decodeShorts(ENCODED_TEXT, 0, 4, 2844))).toLowerCase().contains(_text.toLowerCase())) {
+                // Case-insensitive match on one value per entry, words in any order, e.g.
+                // "24 news" matches "News 24"; String.valueOf turns a missing value into the
+                // text "null".
+                if (matchesAllWords(String.valueOf(listmap.get(i).get(StringCodec.decodeShorts(ENCODED_TEXT, 0, 4, 2844))), words)) {
                     arrayList.add(listmap.get(i));
                 }
             }
             iptvAdapter.refreshData(arrayList);
         }
     }
+
+    /**
+     * Returns true when the lowercased value contains every non-empty word; the words are
+     * expected to be lowercased already.
+     */
+    private static boolean matchesAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
